Submitting a lost item fails silently in several ways. If the request produces no result, the progress bar disappears and nothing else happens, so the user cannot tell whether the item was posted. A reply with no code crashes the screen. A reply with an empty message shows a blank toast. When a required field is empty, a short toast appears but nothing points at the field.

Every submission should end with a readable message, and the screen should close only on confirmed success. The empty required field should be marked on the form itself.

Today `onPostExecute` handles the task's result inside a `try`/`finally`. It only does anything when `result != null && result[0] != null`. In that case it casts `result[0]` to `MsgResult`, toasts `msg.getMessage()`, and calls `finish()` when `msg.getCode().equals("1")`. The `finally` hides the progress bar. The comment admits that a null result "shows no message and keeps the screen open". From the user's side, the spinner simply vanishes and the form is still there. Nothing says the submission did not go through.

There are more gaps on the same path. `msg.getCode().equals("1")` throws a NullPointerException if the server's reply has no code. That exception escapes `onPostExecute` after the toast has already been shown, and it probably takes the activity down. An empty `result` array would pass the null check on `result` and then fail on `result[0]` with an index error. A message that is null or empty still goes into `Toast.makeText`, so the user gets an empty toast or a crash. If `result[0]` is not a `MsgResult` at all, the cast throws.

I want one rule: every finished submission tells the user something, and only a code of exactly "1" closes the screen. I guard the start of the method. If `result` is null, empty, or its first element is not a `MsgResult`, the screen shows a fixed failure text, "提交失败，请检查网络后重试", and returns. Returning inside the `try` still runs the `finally`, so the progress bar is hidden as before. The `instanceof` test also covers a null `result[0]`, so the separate null check becomes redundant.

For the code I compare with `"1".equals(msg.getCode())`. A missing code then counts as "not success" instead of throwing. Only that one comparison changes. Codes like "0" or "2" still leave the form open, exactly as the existing comment says, and I update that comment to mention a missing code. I store the outcome in a local `success` so the message fallback and the `finish()` decision read the same value.

If the message is empty (`TextUtils.isEmpty`), I pick a fallback based on the outcome: "提交成功" on success, "提交未成功，请稍后重试" otherwise. A server message that is present is still shown word for word. I hold the message in a `CharSequence` rather than a `String`. `getMessage()` probably returns a String, but `CharSequence` accepts either, and both `Toast.makeText` and `TextUtils.isEmpty` take it. The three fixed texts become private constants next to the other fields. `TextUtils` is part of the Android SDK the file already builds against, so the only new import is `android.text.TextUtils`.

Two examples show the difference. With `result == null`, the present lines hide the bar and do nothing else; the new lines toast "提交失败，请检查网络后重试" and keep the form. With a `MsgResult` whose code is null and whose message is "ok", the present lines toast "ok" and then throw on `getCode().equals`. The new lines toast "ok", treat the submission as unsuccessful, and leave the screen open.

The validation in `onClick` already checks the name before the contact and uses the toast texts "请输入失物名称" and "请输入联系方式". I keep that order and those texts but route both through a small private helper. The helper sets the text as the EditText's error, requests focus on that field, and still shows the same toast. That puts the hint on the field that needs input. Before checking, I clear any earlier error on `nameText` and `contactText`. Otherwise a stale error icon could stay on the name field after the user fills it in and is then stopped by the contact check. The description stays optional, so `contentText` gets no error, and the comment now says that the first missing field is marked and focused.

I considered doing this on the task's side, for example making `SubmitLostTask` always return a `MsgResult`. But the task lives elsewhere and may be shared. The activity is where the user-facing decision is made, so the guard belongs here. I also considered moving the fixed texts into string resources. The file already uses inline Chinese literals for its toasts, so staying with constants keeps it consistent and avoids touching resource files.

Nothing a caller relies on changes. The class, its lifecycle methods and the four positional strings passed to `task.execute` stay the same, and so do the date format and field order. The launch from the activity list and the Robolectric `buildActivity(...).setup()` in the lost-and-found test only need `onCreate` to work, and it is untouched.

Tests should pin down the following. Calling `onPostExecute` with null, with an empty array, and with an array holding a non-`MsgResult` should each show the failure toast and leave the activity unfinished. A `MsgResult` with a null code should not throw and should not finish. A `MsgResult` with code "1" and an empty message should show "提交成功" and finish. Clicking submit with both fields blank should set an error on `nameText` only, and give it focus.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +40,10 @@
 
     private ProgressTools mProgress;
 
+    private static final String MSG_SUBMIT_FAILED = "提交失败，请检查网络后重试";
+    private static final String MSG_SUBMIT_SUCCESS = "提交成功";
+    private static final String MSG_SUBMIT_REJECTED = "提交未成功，请稍后重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,17 +73,26 @@
         submitImage.setOnClickListener(this);
     }
 
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == backImage) {
             finish();
         }else if (v == submitImage) {
             // Name is checked before contact, so when both are blank only the name prompt appears.
-            // The description may be empty.
+            // The description may be empty. The first missing field is marked and focused so the
+            // user sees where input is needed; earlier marks are cleared first.
+            nameText.setError(null);
+            contactText.setError(null);
             if (nameText.getText().toString().trim().length()<1) {
-                Toast.makeText(this, "请输入失物名称", Toast.LENGTH_SHORT).show();
+                showInputError(nameText, "请输入失物名称");
             }else if(contactText.getText().toString().trim().length()<1){
-                Toast.makeText(this, "请输入联系方式", Toast.LENGTH_SHORT).show();
+                showInputError(contactText, "请输入联系方式");
             }else {
                 // The submitted time is the device's current day as yyyy-MM-dd text, with no time
                 // of day.
@@ -106,16 +120,23 @@
     public void onPostExecute(Task<?, ?> task, Object[] result) {
         super.onPostExecute(task, result);
         try {
-            // A null result shows no message and keeps the screen open so the user can retry; the
-            // finally block still hides the progress bar.
-            if (result != null && result[0] != null) {
-                MsgResult msg = (MsgResult)result[0];
-                Toast.makeText(this, msg.getMessage(), Toast.LENGTH_SHORT).show();
-                // Only a code of exactly "1" closes the screen. Any other code leaves the form
-                // filled for another attempt after the message is shown.
-                if (msg.getCode().equals("1")) {
-                    finish();
-                }
+            // A missing or unusable result tells the user the submission failed and keeps the
+            // screen open so the user can retry; the finally block still hides the progress bar.
+            if (result == null || result.length == 0 || !(result[0] instanceof MsgResult)) {
+                Toast.makeText(this, MSG_SUBMIT_FAILED, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            MsgResult msg = (MsgResult)result[0];
+            // Only a code of exactly "1" closes the screen. Any other code, including a missing
+            // one, leaves the form filled for another attempt after the message is shown.
+            boolean success = "1".equals(msg.getCode());
+            CharSequence text = msg.getMessage();
+            if (TextUtils.isEmpty(text)) {
+                text = success ? MSG_SUBMIT_SUCCESS : MSG_SUBMIT_REJECTED;
+            }
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            if (success) {
+                finish();
             }
         } finally{
             mProgress.hideProgressBar();
